Every cell in the series grid reacts to a tap and to a long press, whatever the item is. A screen that wants some series to be temporarily unselectable has to repeat that check inside both of its callbacks. Let the screen optionally say which items are available right now. An unavailable item should ignore both gestures, and a change in availability must count from the very next gesture. Grids that set no such rule must behave as they do today.

The cell takes `onItemClick` and `onItemLongClick`, wraps each together with its item in `ItemPrimaryAction` and `ItemSecondaryAction`, and hands both to `SeriesItemCard`. Nothing in between can say no to a gesture. If a screen wants to hold back one series, it has to put the same condition at the top of two separate callbacks, and forgetting one of them leaves the long press active on an item whose tap is already blocked. The cell is where both actions are built, so one rule here can cover both.

I add an optional constructor parameter, `isItemAvailable`, which takes the item and returns a Boolean. It comes last and defaults to null, because the grid builds this class today with three positional arguments and that call has to keep compiling. With null, `whenAvailable` returns the callback it was given, so the actions receive exactly the same function objects as now.

The main decision is when to ask the rule. I could call it while composing and pass an empty callback for an unavailable item. However, the actions are remembered, so the answer would have to become another cache key, and it would still be only as fresh as the last composition of that cell. Asking inside the wrapped callback avoids this: the answer is read when the gesture arrives. The price is that the card is not told about availability, so it probably still shows its normal press feedback. Dimming the card would be a separate change to `SeriesItemCard`.

The cache keys do need one addition. If the screen supplies a different rule while the callback and the item stay the same, a remembered action would keep asking the old rule. I therefore compare `isItemAvailable` once with `composer.changed` and let the result invalidate both actions. Making the wrapper a new key itself would be wrong, because a fresh wrapper would differ every time and defeat the caching; the keys stay the raw callbacks, and the wrapper is created only when an action is rebuilt. The comparison runs unconditionally, even for null, so the order of remembered slots is the same in every composition, and the primary action is still read before the secondary one.

Take a series A that is currently unavailable. Under the present lines a tap goes through `ItemPrimaryAction(onItemClick, A)`, which presumably calls `onItemClick(A)`, and there is no place to stop it. With a rule that returns false for A, the wrapped callback receives A, gets false and does nothing, and a long press ends the same way. If the rule starts returning true for A, the next tap calls `onItemClick(A)` even if the cell has not been composed again in the meantime.

A test should pin down four things: with no rule both callbacks still fire; with a false answer neither fires; flipping the answer behind the same rule object takes effect without recomposition; and passing a different rule object on recomposition replaces the old one for both gestures. It is also worth checking that an unavailable item does not affect a neighbouring available one.

@@ -13,6 +13,9 @@
   private val items: List<GridSeriesItem>,
   private val onItemClick: (GridSeriesItem) -> Unit,
   private val onItemLongClick: (GridSeriesItem) -> Unit,
+  // Optional rule, asked at the moment of a tap or long press. While it returns false for an item,
+  // that item's cell ignores both gestures. Without a rule every item responds.
+  private val isItemAvailable: ((GridSeriesItem) -> Boolean)? = null,
 ):
   Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
@@ -32,23 +35,38 @@
     }
     val item = items[index]
     composer.startReplaceableGroup(0x5230e807)
-    // Click handlers are cached in the composition and rebuilt only when the callback or item changes
-    val primaryChanged = composer.changed(onItemClick) or composer.changed(item)
+    // Click handlers are cached in the composition and rebuilt only when the callback, the
+    // availability rule or the item changes. The rule's answer is not a key, because the handlers
+    // ask for it again on every gesture.
+    val ruleChanged = composer.changed(isItemAvailable)
+    val primaryChanged = ruleChanged or composer.changed(onItemClick) or composer.changed(item)
     // Remembered values are read in slot order, so the primary action must always be read before
     // the secondary one.
     var primary = composer.rememberedValue()
     if (primaryChanged || primary === Composer.Empty) {
-      primary = ItemPrimaryAction(onItemClick, item)
+      primary = ItemPrimaryAction(whenAvailable(onItemClick), item)
       composer.updateRememberedValue(primary)
     }
-    val secondaryChanged = composer.changed(onItemLongClick) or composer.changed(item)
+    val secondaryChanged =
+      ruleChanged or composer.changed(onItemLongClick) or composer.changed(item)
     var secondary = composer.rememberedValue()
     if (secondaryChanged || secondary === Composer.Empty) {
-      secondary = ItemSecondaryAction(onItemLongClick, item)
+      secondary = ItemSecondaryAction(whenAvailable(onItemLongClick), item)
       composer.updateRememberedValue(secondary)
     }
     @Suppress("UNCHECKED_CAST")
     SeriesItemCard(item, primary as () -> Unit, secondary as () -> Unit, null, composer, 0x0)
     composer.endReplaceableGroup()
   }
+
+  // Wraps a callback so that it runs only if the item is available when the gesture arrives.
+  // Without a rule the callback is returned unwrapped.
+  private fun whenAvailable(callback: (GridSeriesItem) -> Unit): (GridSeriesItem) -> Unit {
+    val isAvailable = isItemAvailable ?: return callback
+    return { item ->
+      if (isAvailable(item)) {
+        callback(item)
+      }
+    }
+  }
 }
